The account screen's reply handling is hard to follow and easy to break. Each server request passes a bare number such as 819, 1092 or 35192, and the handler tests the same numbers again in a long chain. Nothing ties a request to the branch that answers it, so a typo in either place quietly sends the reply to the wrong branch or to none. Four of the branches are near copies that open the list screen. Requests and their replies should use one shared name per reply, and the repeated list-opening logic should live in one place. User-visible behaviour must stay exactly as it is.

Every request in this activity hands the single handler built in onCreate a reply number, and handleMessage decides what to do by testing msg.what against literals: 1 and 2 for login, 17 for registration, 257 for the card info, 273, 819, 1092 and 1365 for the four record lists, 1911 for the resume refresh, 2101 for the password change, 4626 for a plain message and 35192 for logout. The same literals appear a second time at the call sites, for example "ReturnJobAppList", 819 in the application-record request and LoginOut(35192) in the logout confirmation. The only thing linking a request to its branch is that two people typed the same digits in two places many lines apart.

That is fragile. If someone changes 1092 at the request site, or copies the 819 request and forgets to change the number, the code still compiles. The reply then lands in the wrong branch, or in no branch at all, and only the unconditional dialog dismissal at the end runs. The screen closes the progress dialog and does nothing, with no error anywhere.

The second weakness sits inside the chain itself. The branches for 273, 819, 1092 and 1365 all do the same thing. Each checks that a static Tools list is non-null and non-empty, builds an Intent for UserInformationCommListViewActivity with an "activityTitle" and an "action" extra, and starts it. Otherwise it shows a toast, except for 1365, which shows nothing. The differences between the four are a list, a title, an action digit, a toast text and a toast duration. Reading four dozen lines to spot those five differences is exactly where a future edit goes wrong.

I plan to give each reply code one private static final int with a name that says which reply it is, such as REPLY_LOGIN_RESULT, REPLY_APPLY_RECORDS and REPLY_LOGOUT. I will use that name both in the handler condition and at every request site that passes the code. The numeric values stay exactly as they are. The helpers may well compare or forward them, and the code 257 is probably produced inside the card helper rather than passed from here, so renumbering anything would be a risk with no benefit. The value of the change is only that a request and its branch now spell the same identifier. A mismatch then becomes visible when reading, and a wrong name fails to compile.

The four list branches collapse into one private method, openRecordList. It takes the list, the title, the action digit, the toast text and the toast duration. The comment explaining the action digits (3 for resume views, 2 for applications, 1 for job favourites, 4 for company favourites) moves onto that method, where it belongs. A null toast text means "show nothing", which keeps the company-favourites branch silent on an empty list as it is today. Passing the duration through keeps the 3000 used for resume views and the 2000 used for the other two.

I considered a bigger restructuring instead: turning the whole else-if chain into a switch on msg.what, with one method per reply. A switch needs constant case labels, and the first test in the handler is against AsyncGetUserCarInfo.DOWNSUCCESS, which comes from another class and whose declaration I would first have to check. That first block is also a separate if, independent of the main chain. If DOWNSUCCESS ever shared a value with one of the codes tested in the main chain, both blocks would run today. Folding them together could silently change that. Keeping the chain shape and only renaming its conditions avoids touching that ordering at all.

The parameter type for the list helper is java.util.List<?>. The handler calls size() and null-checks each of Tools.examineVitaeList, applyJobRecordList, jobCollectionList and companyColletionList, so they are probably List implementations. That still has to be checked against their declarations. A wildcard accepts any element type, so the helper does not need to know what the records are. This needs one new import, java.util.List, next to the existing java.util.Date.

Two codes stay literal: 2185 and 2192, passed to outChatModule in the logout confirmation. No branch in the handler tests them, so those replies only reach the final dialog dismissal. Inventing names for them would claim a meaning that nothing in this class shows. The existing comments that mention numbers, such as "Codes 2 and 1 are the two codes handed to requestUserLogin", the code 17 note on the registration fields and the code 2101 note on the new password, remain true because the values are unchanged. They can stay as they are.

Take a concrete reply. The user taps the applications row with a count other than "0", the request goes out with REPLY_APPLY_RECORDS, and the reply comes back with msg.what 819. Suppose Tools.applyJobRecordList holds three records. Today the 819 branch sees a non-empty list and starts the list screen with title "我申请的工作" and action "2". With the new lines, the same branch calls openRecordList with that list, "我申请的工作" and "2", and the helper starts the identical Intent. If the list is empty, both versions toast "获取数据失败!" for 2000.

A second case is the company favourites reply, 1365, when Tools.companyColletionList is empty. Today the branch's only if fails and nothing is shown. Afterwards, openRecordList gets a null toast text and its else-if does nothing. In both versions the dialog is then dismissed by the final statement of handleMessage. For resume views, code 273, with a null list, both versions toast "暂无浏览记录!" for 3000.

The login path is unchanged for callers. UserLogin and the silent login in onResume still pass 2 and 1, now spelled REPLY_LOGIN_RESULT and REPLY_LOGIN_FAILED, as the last two arguments of requestUserLogin. The handler still treats 2 as the boolean result and 1 as the failure toast. Anything that drives a login through this activity and then inspects it, as the test helper that returns a logged-in MyJobActivity does, sees the same sequence of messages. The registration reply keeps its null check and its "注册成功" comparison. The logout reply keeps its "1"/"0"/other split. The refresh and plain-message toasts keep their texts and durations.

Since every constant is private, nothing outside the class can come to depend on the names. The rest of the program continues to see only the numbers it already handles. The Handler is still created in onCreate, still shared by RequestServiceClass and EditResumeRequestService, and still dismisses any open dialog after every message, including unknown codes.

A test should pin down the pairing. For each dashboard row that sends a request, it should check that the reply with the corresponding code opens the list screen with the expected "activityTitle" and "action" extras when the Tools list is non-empty, and shows the expected toast, or no toast for company favourites, when it is empty. It should also check that a successful and a failed login still land on the dashboard and on the error toast, respectively.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,25 @@
  * 我的收藏活动类
  */
 public class MyJobActivity extends EmptyActivity {
+
+	/**
+	 * Reply codes handed to the request helpers together with the handler built in onCreate.
+	 * Every request in this class passes one of these names, and handleMessage tests the same
+	 * name, so a request and the branch that answers it cannot drift apart. The numbers
+	 * themselves are unchanged.
+	 */
+	private static final int REPLY_LOGIN_FAILED = 1;
+	private static final int REPLY_LOGIN_RESULT = 2;
+	private static final int REPLY_REGISTER = 17;
+	private static final int REPLY_CARD_INFO = 257;
+	private static final int REPLY_RESUME_VIEWS = 273;
+	private static final int REPLY_APPLY_RECORDS = 819;
+	private static final int REPLY_JOB_FAVOURITES = 1092;
+	private static final int REPLY_COMPANY_FAVOURITES = 1365;
+	private static final int REPLY_REFRESH_RESUME = 1911;
+	private static final int REPLY_CHANGE_PASSWORD = 2101;
+	private static final int REPLY_SHOW_MESSAGE = 4626;
+	private static final int REPLY_LOGOUT = 35192;
 
 	/**
 	 * Rows of the logged-in dashboard. The click listeners find the clicked row by comparing
@@ -206,7 +226,7 @@
 					if (card != null) {
 						card.showHeadImage(headImage);
 					}
-				} else if (msg.what == 257) {
+				} else if (msg.what == REPLY_CARD_INFO) {
 					MyCardInfo cardInfo = (MyCardInfo) msg.obj;
 					resumeUserName = cardInfo.getUserName();
 					sex = cardInfo.getSex();
@@ -215,7 +235,7 @@
 				// Codes 2 and 1 are the two codes handed to requestUserLogin. The error toast for
 				// code 1 is skipped while the dashboard is already showing, so a failed silent
 				// login from onResume stays quiet.
-				if (msg.what == 1) {
+				if (msg.what == REPLY_LOGIN_FAILED) {
 					if (Tools.loginedPersonalInfo == null
 							|| currentViewID != 1) {
 						Toast.makeText(MyJobActivity.this, "用户名或密码错误,请检查！",
@@ -224,12 +244,12 @@
 						Selection.setSelection(userName.getText(),
 								userName.length());
 					}
-				} else if (msg.what == 4626) {
+				} else if (msg.what == REPLY_SHOW_MESSAGE) {
 					Toast.makeText(MyJobActivity.this, msg.obj.toString(), 3000)
 							.show();
 				}
 
-				else if (msg.what == 2) {
+				else if (msg.what == REPLY_LOGIN_RESULT) {
 					// A true result rebuilds the whole dashboard. A false result while already
 					// logged in on the dashboard only rebuilds the related-job section, which
 					// refreshes the counts and the head image.
@@ -242,68 +262,34 @@
 							relatedJobProcess();
 						}
 					}
-				} else if (msg.what == 273) {
-					// The list replies are stored in static Tools lists, and this handler only
-					// checks whether they are empty. The "action" extra tells the list screen
-					// which one to show: 3 for resume views, 2 for applications, 1 for job
-					// favourites and 4 for company favourites.
-					if (Tools.examineVitaeList != null
-							&& Tools.examineVitaeList.size() != 0) {
-						Intent intent = new Intent(MyJobActivity.this,
-								UserInformationCommListViewActivity.class);
-						intent.putExtra("activityTitle", "谁看过我的简历");
-						intent.putExtra("action", "3");
-						startActivity(intent);
-					} else {
-						Toast.makeText(MyJobActivity.this, "暂无浏览记录!", 3000)
-								.show();
-					}
-				} else if (msg.what == 1911) {
+				} else if (msg.what == REPLY_RESUME_VIEWS) {
+					// The list replies are stored in static Tools lists; openRecordList only
+					// checks whether one is empty before opening the list screen.
+					openRecordList(Tools.examineVitaeList, "谁看过我的简历", "3",
+							"暂无浏览记录!", 3000);
+				} else if (msg.what == REPLY_REFRESH_RESUME) {
 					Toast.makeText(MyJobActivity.this, msg.obj.toString(), 2000)
 							.show();
-				} else if (msg.what == 2101) {
+				} else if (msg.what == REPLY_CHANGE_PASSWORD) {
 					// The server has answered the change: the next check and login take the new
 					// password.
 					Tools.passwordCache = changedPwdString;
 					preferencess.edit().putString("PASSWORD", changedPwdString).commit();
 					Toast.makeText(MyJobActivity.this, msg.obj.toString(), 2000)
 							.show();
-				} else if (msg.what == 819) {
-					if (Tools.applyJobRecordList != null
-							&& Tools.applyJobRecordList.size() != 0) {
-						Intent intent = new Intent(MyJobActivity.this,
-								UserInformationCommListViewActivity.class);
-						intent.putExtra("activityTitle", "我申请的工作");
-						intent.putExtra("action", "2");
-						startActivity(intent);
-					} else {
-						Toast.makeText(MyJobActivity.this, "获取数据失败!", 2000)
-								.show();
-					}
-				} else if (msg.what == 1092) {
-					if (Tools.jobCollectionList != null
-							&& Tools.jobCollectionList.size() != 0) {
-						Intent intent = new Intent(MyJobActivity.this,
-								UserInformationCommListViewActivity.class);
-						intent.putExtra("activityTitle", "职位收藏夹");
-						intent.putExtra("action", "1");
-						startActivity(intent);
-					} else {
-						Toast.makeText(MyJobActivity.this, "获取数据失败!", 2000)
-								.show();
-					}
-				} else if (msg.what == 1365) {
-					if (Tools.companyColletionList != null
-							&& Tools.companyColletionList.size() != 0) {
-						Intent intent = new Intent(MyJobActivity.this,
-								UserInformationCommListViewActivity.class);
-						intent.putExtra("activityTitle", "公司收藏夹");
-						intent.putExtra("action", "4");
-						startActivity(intent);
-					}
-				}
-
-				else if (msg.what == 35192) {
+				} else if (msg.what == REPLY_APPLY_RECORDS) {
+					openRecordList(Tools.applyJobRecordList, "我申请的工作", "2",
+							"获取数据失败!", 2000);
+				} else if (msg.what == REPLY_JOB_FAVOURITES) {
+					openRecordList(Tools.jobCollectionList, "职位收藏夹", "1",
+							"获取数据失败!", 2000);
+				} else if (msg.what == REPLY_COMPANY_FAVOURITES) {
+					// An empty company list closes the dialog without a toast.
+					openRecordList(Tools.companyColletionList, "公司收藏夹", "4",
+							null, 0);
+				}
+
+				else if (msg.what == REPLY_LOGOUT) {
 					String str = msg.obj.toString();
 
 					if (str.equals("1")) {
@@ -317,7 +303,7 @@
 						Toast.makeText(MyJobActivity.this, msg.obj.toString(),
 								2000).show();
 					}
-				} else if (msg.what == 17) {
+				} else if (msg.what == REPLY_REGISTER) {
 					if (msg.obj == null) {
 						Toast.makeText(MyJobActivity.this, "请求服务器失败,请稍候再试！",
 								2000).show();
@@ -356,6 +342,25 @@
 	}
 
 	/**
+	 * Opens the list screen for a reply stored in one of the static Tools lists. The "action"
+	 * extra tells the list screen which one to show: 3 for resume views, 2 for applications, 1
+	 * for job favourites and 4 for company favourites. A missing or empty list shows emptyTip
+	 * for tipDuration instead, or nothing when emptyTip is null.
+	 */
+	private void openRecordList(List<?> records, String title, String action,
+			String emptyTip, int tipDuration) {
+		if (records != null && records.size() != 0) {
+			Intent intent = new Intent(MyJobActivity.this,
+					UserInformationCommListViewActivity.class);
+			intent.putExtra("activityTitle", title);
+			intent.putExtra("action", action);
+			startActivity(intent);
+		} else if (emptyTip != null) {
+			Toast.makeText(MyJobActivity.this, emptyTip, tipDuration).show();
+		}
+	}
+
+	/**
 	 * 用户注销后的处理方法
 	 */
 	private void LoginOutProcess() {
@@ -491,7 +496,7 @@
 										Tools.ModuleId = "0";
 
 										requestUtil
-												.LoginOut(35192);
+												.LoginOut(REPLY_LOGOUT);
 										Tools.NJDialogClose();
 										dialog = Tools.progressDialogShow(
 												MyJobActivity.this, "正在注销...");
@@ -677,7 +682,7 @@
 		// The dialog is opened before the request, and the reply arrives as code 17. The name and
 		// password are remembered so the success branch can prefill the login form.
 		dialog = Tools.progressDialogShow(this, "注册中,请稍候...");
-		requestUtil.UserRegister(17, emailStr, usernameStr,
+		requestUtil.UserRegister(REPLY_REGISTER, emailStr, usernameStr,
 				comfirmPwdStr);
 		regiteredName = usernameStr;
 		registerPwdString = comfirmPwdStr;
@@ -714,7 +719,8 @@
 				Tools.addUserDefalutShopHeander(header, shopNameSpace, name,
 						pwd);
 			}
-		}, true, name, pwd, preferencess, isAutoLoginSate, isRememberSate, 2, 1);
+		}, true, name, pwd, preferencess, isAutoLoginSate, isRememberSate,
+				REPLY_LOGIN_RESULT, REPLY_LOGIN_FAILED);
 	}
 
 	/**
@@ -778,7 +784,7 @@
 											SoapObject so) {
 										so.addProperty("Pageindex", 1);
 									}
-								}, "ReturnJobAppList", 819);
+								}, "ReturnJobAppList", REPLY_APPLY_RECORDS);
 					}
 				} else if (v == jobCollectionLayout) {
 					if (jobCollectionCount.equals("0")) {
@@ -796,7 +802,7 @@
 										so.addProperty("Pageindex", 1);
 
 									}
-								}, "ReturnJobFavoriteList", 1092);
+								}, "ReturnJobFavoriteList", REPLY_JOB_FAVOURITES);
 					}
 				} else if (v == companyCollectionLayout) {
 					if (companyCollectionCount.equals("0")) {
@@ -813,7 +819,7 @@
 										so.addProperty("Pageindex", 1);
 									}
 								}, "ReturnCorpFavoriteList",
-								1365, true);
+								REPLY_COMPANY_FAVOURITES, true);
 
 					}
 				} else if (v == shakeLayout) {
@@ -948,7 +954,7 @@
 																			.toString());
 														}
 													}, "ReturnResumeRefresh",
-													1911);
+													REPLY_REFRESH_RESUME);
 									Tools.loginedPersonalInfo
 											.setPhoneNumbar(phone_number
 													.getText().toString());
@@ -974,7 +980,7 @@
 								so.addProperty("Pageindex", 1);
 							}
 						}, "ReturnResumeViews",
-						273, false);
+						REPLY_RESUME_VIEWS, false);
 				} else if (v == editVitaeLayout) {
 
 					startActivity(new Intent(MyJobActivity.this,
@@ -1021,7 +1027,8 @@
 								Tools.userdNameCache, Tools.passwordCache);
 					}
 				}, false, Tools.userdNameCache, Tools.passwordCache,
-						preferencess, isAutoLoginSate, isRememberSate, 2, 1);
+						preferencess, isAutoLoginSate, isRememberSate,
+						REPLY_LOGIN_RESULT, REPLY_LOGIN_FAILED);
 			} else if(currentViewID == 0){
 				// On the login form, the checkbox is refreshed from the saved preference in case
 				// it changed elsewhere.
@@ -1152,7 +1159,7 @@
 						so.addProperty("newPwd", newPassword.getText()
 								.toString());
 					}
-				}, "ReturnChangePassWord", 2101);
+				}, "ReturnChangePassWord", REPLY_CHANGE_PASSWORD);
 				popwin.close();
 			}
 		});
